When the podcast response holds only a few patches the screen can show, the bottom ad banner sits almost directly under the top one. Let the page optionally require a minimum number of showable patches before the bottom ad appears. Pages that set no minimum must keep today's layout.

The layout in invoke depends only on the two placement flags. If topAdEnabled and bottomAdEnabled are both true, the ConcatAdapter holds the top ad, the content, the bottom ad and the footer, however much content the response brings. The flags are fixed when the page builds the observer, before this response is handled, so the page cannot judge the length of the content at that point. The observer is the first place where both the flags and the patches are at hand, so the decision belongs here.

I add a last constructor parameter, minPatchesForBottomAd, with a default of 0. VideoPodcastSeeAllDetailsFragment constructs this class, and the default means its call still compiles and gets the same layout. The count must cover only patches that will really be displayed, because an unrecognised patchType adds nothing between the banners. I therefore count patches whose patchType is non-empty and for which mapCodeToIndex does not return -1. Using the raw list size would be shorter, but it would let unknown types satisfy the minimum. The result goes into showBottomAd, which replaces bottomAdEnabled in every layout condition. If one condition still read the raw flag, the banner could come back or the wrong combination could be chosen.

Take both flags true, one showable patch and a minimum of 3. The present conditions give top ad, content, bottom ad and footer. With the new ones showBottomAd is false, the equality check fails, and the first assignment stands: top ad, content, footer. If only the bottom ad is enabled, the same response gives content and footer, because both values are then false. With the default of 0, even null data gives a count of 0, which meets the minimum, so showBottomAd equals bottomAdEnabled.

A bottom ad that is held back no longer reaches bottomAdapter!!, so a null adapter throws only when that ad is to be shown, and the comment has to say so. The same comment claims that exactly one assignment applies, which is wrong when both flags are true, since all three then run and the last one wins; I correct that as well. Tests should pin down a count just below and exactly at the minimum, a list padded with unrecognised types, and the unchanged layouts under the default. mapCodeToIndex now runs additional times per patch, which is harmless if it is a plain lookup, as it probably is.

@@ -19,9 +19,10 @@
 
 /**
  * The flags are the page's ad placements, as the page had them once its ad calls returned and it
- * built this observer.
+ * built this observer. An enabled bottom ad is still left out when the response has fewer than
+ * [minPatchesForBottomAd] patches to show; the default of 0 never leaves it out.
  */
-class BannerAdObserver(private val fragment: VideoPodcastSeeAllDetailsFragment, private val cacheRepository: CacheRepository, private val favViewModel: FavViewModel, private val adsEnabled: Boolean, private val topAdEnabled: Boolean, private val config: ConcatAdapter.Config, private val topAdapter: BannerADForDetailsPageAdapter?, private val bottomAdEnabled: Boolean, private val bottomAdapter: BannerADForDetailsPageAdapter?, private val recyclerView: RecyclerView?, private val adList: List<AdData?>) : (Any) -> Unit {
+class BannerAdObserver(private val fragment: VideoPodcastSeeAllDetailsFragment, private val cacheRepository: CacheRepository, private val favViewModel: FavViewModel, private val adsEnabled: Boolean, private val topAdEnabled: Boolean, private val config: ConcatAdapter.Config, private val topAdapter: BannerADForDetailsPageAdapter?, private val bottomAdEnabled: Boolean, private val bottomAdapter: BannerADForDetailsPageAdapter?, private val recyclerView: RecyclerView?, private val adList: List<AdData?>, private val minPatchesForBottomAd: Int = 0) : (Any) -> Unit {
 
     /**
      * The response status is not checked; with null data the adapters are still built and
@@ -38,21 +39,26 @@
         )
         b.videoPodcastSeeAllDetailsAdapter = adapter
         adapter.adsEnabled = adsEnabled
-        // Exactly one of the three assignments below applies. Top ad only gives top ad, content,
-        // footer; bottom ad only gives content, bottom ad, footer. An enabled ad with a null
-        // adapter throws through the !!.
+        // Only patches with a recognised type are shown, so only those count towards the minimum.
+        val shownPatchCount = (it.data as FeaturedPodcastModel?)?.data?.count { patch ->
+            patch.patchType.isNotEmpty() && b.mapCodeToIndex(patch.patchType) != -1
+        } ?: 0
+        val showBottomAd = bottomAdEnabled && shownPatchCount >= minPatchesForBottomAd
+        // The last assignment below that applies decides the layout. Top ad only gives top ad,
+        // content, footer; bottom ad only gives content, bottom ad, footer. An ad that is to be
+        // shown but has a null adapter throws through the !!.
         if (topAdEnabled) b.concatAdapter =
             ConcatAdapter(config, topAdapter!!, adapter, b.footerAdapter)
 
-        if (bottomAdEnabled) b.concatAdapter = ConcatAdapter(
+        if (showBottomAd) b.concatAdapter = ConcatAdapter(
             config,
             (adapter),
             bottomAdapter!!, b.footerAdapter
         )
 
-        // When both or neither ad is enabled, this assignment decides the final layout. With both
-        // ads enabled it is top ad, content, bottom ad and footer. With neither it is content and footer only.
-        if (topAdEnabled == bottomAdEnabled) b.concatAdapter = if (topAdEnabled && bottomAdEnabled) ConcatAdapter(
+        // When both or neither ad is shown, this assignment decides the final layout. With both
+        // ads shown it is top ad, content, bottom ad and footer. With neither it is content and footer only.
+        if (topAdEnabled == showBottomAd) b.concatAdapter = if (topAdEnabled && showBottomAd) ConcatAdapter(
             config,
             topAdapter!!,
             adapter,
